splitZipAndCity only understands lines where the zip comes first. "Springfield 12345" lands entirely in the city slot with an empty zip, a trailing blank even loses the city, and a zip on its own is returned as a city. Lines that end in a zip of at least four digits, with or without a city in front, should yield the proper zip and city. Zip-first lines must keep their results.

The method's contract assumes one order: the zip runs from the first digit to the next space, text before the digits is dropped, and digits with no following space throw and fall back to an empty zip plus the whole input. That suits "12345 Springfield" and fails whenever the zip closes the line. "Springfield 12345" has no space after the digits, so it comes back as ["", "Springfield 12345"]. With a trailing blank the space exists, but the text in front is dropped, so the result is ["12345", ""] and the city is gone without any exception. A bare "12345" ends up as the city. The input is free text, so both orders are plausible.

I want to recognise the zip-last shape as a whole before the existing digit search starts, and leave that search alone for everything else. Merely treating a missing space as the end of the string would repair neither the first case, where the city stands in front of the digits, nor the trailing blank, and it would also accept any digits, such as the district in "Paris 8". A pattern that has to match the entire line covers the blank and lets me say what counts as a zip. It sits in a constant, TRAILING_ZIP, because the expression needs a comment of its own.

The pattern takes an optional city free of digits, then blanks or commas, then the zip, then optional blanks. The zip needs at least four digits and may contain one hyphen, so 12345-6789 and 12-345 both qualify. "Springfield, 12345" therefore gives ["12345", "Springfield"], with the comma treated as separator, and "12345" gives ["12345", ""]. For the bare zip the city group does not take part in the match and is null, so it has to be turned into an empty string to keep two usable entries.

Zip-first lines cannot match, since nothing but blanks may follow the zip; "12345 Springfield" goes on to the old search as before. "Paris 8" is too short and keeps its fallback. "D-12345" does not match either, because the hyphen before the digits is neither blank nor comma, and I prefer that to inventing a city called "D-". One ambiguity remains: "D 12345" will report "D" as the city, which I accept because a short word cannot be told from a short place name here. A null argument still throws inside the try block, only at the new matcher call. The early return happens with the list already filled, and the Javadoc sentence about missing spaces has to be narrowed to the digits that still fall back.

The callers I know of use splitStreet, which is not involved; whoever calls splitZipAndCity probably just reads the two entries. Tests should pin the zip-last line with and without a trailing blank, the comma form, the bare zip and a hyphenated zip. They should also hold "12345 Springfield", "Paris 8" and "D-12345" at their present results, so the new shape cannot quietly widen.

@@ -16,6 +16,14 @@
 public class AdressDataSplitter {
 
     private static final Logger logger = LoggerFactory.getLogger(AdressDataSplitter.class);
+
+    /**
+     * A whole line that ends in the zip: an optional city without digits (group 1), blanks or
+     * commas as separator, then the zip (group 2). The zip needs at least four digits, so that a
+     * district as in "Paris 8" is not taken for one, and may contain a hyphen as in "12345-6789".
+     */
+    private static final Pattern TRAILING_ZIP =
+            Pattern.compile("\\s*(?:(\\D*[^\\d\\s,])[\\s,]+)?(\\d{2,}-?\\d{2,})\\s*");
 
     /**
      * Returns [street name, house number]. When the number starts after position 1, the one
@@ -64,13 +72,25 @@
     }
 
     /**
-     * Returns [zip, city]. The zip runs from the first digit to the next space, so "12345
-     * Springfield" gives ["12345", "Springfield"]. Text before the digits is dropped, and digits
-     * with no following space throw and fall back to ["", whole input].
+     * Returns [zip, city]. A line that ends in a zip of at least four digits may have the city in
+     * front, so "Springfield 12345" gives ["12345", "Springfield"], or no city at all, so "12345"
+     * gives ["12345", ""].
+     *
+     * In all other lines the zip runs from the first digit to the next space, so "12345
+     * Springfield" gives ["12345", "Springfield"]. There, text before the digits is dropped, and
+     * digits with no following space throw and fall back to ["", whole input].
      */
     public static List<String> splitZipAndCity(String zipAndCity) {
         List<String> list = new ArrayList<>();
         try {
+            Matcher trailingZipMatcher = TRAILING_ZIP.matcher(zipAndCity);
+            if (trailingZipMatcher.matches()) {
+                // the city group is null when the line holds nothing but the zip
+                String cityInFront = trailingZipMatcher.group(1);
+                list.add(0, trailingZipMatcher.group(2));
+                list.add(1, cityInFront == null ? "" : cityInFront);
+                return list;
+            }
             Pattern pattern = Pattern.compile("\\d+");
             Matcher matcher = pattern.matcher(zipAndCity);
             boolean matchFound = matcher.find();
